On every page built by DLVPSetting, the pictures sit edge to edge. Nothing adds a gap between neighbouring cells, across or down, so a row of three banners runs together into one strip. The only workaround is to pad each image itself.

I want a way to set a horizontal and a vertical gap in pixels, applied to every page a setting builds afterwards. Each picture should still keep its width-to-height ratio inside its narrower cell. Existing callers that never ask for a gap must look exactly as they do today.

Today getAdapter builds a GridView for each page and sets only four things on it: the column count from mColumns, a transparent selector, the page's adapter and a click listener. Nothing ever touches the grid's spacing, so it stays at the widget default, which is none. Each ImageView then takes the full column width the grid hands it, and its height is that width divided by mAspectRatio. The result is that neighbouring pictures share an edge. The NewHomeAdapter caller uses one row of three, and there the three pictures read as a single strip. That is the gap.

GridView already knows how to leave gaps through setHorizontalSpacing and setVerticalSpacing. So the feature is mostly about carrying two numbers from the caller to each grid this instance builds. The constructor is the obvious place the code suggests, since it already carries every other per-instance setting. But adding parameters there would break the existing call in NewHomeAdapter. A telescoping second constructor would make the already long argument list longer, with two bare ints that are easy to swap. Instead I'll add a separate setSpacing(horizontal, vertical) method that stores the values in new fields and returns this, so it can be chained after construction. The values are read inside getAdapter, so they apply to every page built after the call. That matches the existing comment that settings are shared by every page this instance builds.

Negative values make no sense as a gap. Passed through, they would make the grid overlap cells, so setSpacing rejects them with an IllegalArgumentException rather than silently clamping. Zero is allowed and is also the default of the new int fields.

Inside getAdapter, the two calls go right after setNumColumns, before the adapter is attached. Because the fields default to 0, a caller that never calls setSpacing gets setHorizontalSpacing(0) and setVerticalSpacing(0). That is the same spacing the grid had before, so the current home-page banner row is unchanged.

The ImageView's onMeasure needs no change. It takes the width from the spec the grid passes, and with the grid's default stretching that width already has the horizontal gaps taken out. Height still follows width / mAspectRatio, so the ratio is kept inside the narrower cell.

Example: one row of three in a 900 px wide grid, aspect ratio 2. Today each cell is 300 px wide and 150 px tall. With setSpacing(30, 0), the two 30 px gaps take 60 px, so each column is roughly 280 px wide and each picture about 140 px tall. The page's total width is unchanged. A second example: two rows of four with setSpacing(0, 20). Columns keep their widths, and only a 20 px band appears between the two rows, so the page grows by 20 px in height. The ViewPager hosting it probably has to allow for that. Vertical spacing does nothing on a single-row page, which is fine.

Edge cases: spacing is read when getAdapter runs, not when a page is drawn. Calling setSpacing after building an adapter does not change that adapter's pages. I'll say so in the method's comment so nobody expects live updates. Very large horizontal gaps could squeeze the column width toward zero. The grid handles that itself, and the resulting height just becomes zero rather than crashing, since width / mAspectRatio is cast to int. The class comment and the header comment both describe what a page looks like, so they get a sentence about the optional gap.

Tests should pin down three things. A fresh setting produces grids whose horizontal and vertical spacing are both 0. After setSpacing(12, 8), every GridView in the returned adapter reports 12 and 8, including the last partial page. A negative argument throws and leaves the previous values in place. The click offset logic is untouched, so the existing expectation still holds: a tap on cell 2 of the third page of 8 reports 18.

@@ -2,8 +2,8 @@
  * getAdapter splits the items into pages of rows times columns, builds one GridView per page with
  * its own PageAdapter over that slice, and hands the GridViews to a DLViewPagerAdapter. Each
  * page's click listener adds the page's start offset to the tapped cell's position, so the
- * listener receives the index in the full list. The constructor settings are shared by every page
- * this instance builds.
+ * listener receives the index in the full list. The constructor settings, and any spacing set
+ * through setSpacing, are shared by every page this instance builds.
  */
 package com.spark.huabang.dlflipviewpage;
 
@@ -26,7 +26,8 @@
 /**
  * Pages a list of DLGridViewBean items over a ViewPager: each page is a GridView of rows x columns
  * pictures (cell height = cell width / aspectRatio, aspectRatio being width / height), and a tap
- * reports the item and its index in the whole list.
+ * reports the item and its index in the whole list. An optional gap in pixels can be left between
+ * neighbouring pictures, across and down; by default pictures touch.
  */
 public class DLVPSetting {
     private Context mContext;
@@ -34,6 +35,8 @@
     private int mColumns;
     private OnClickItemListener mOnClickItemListener;
     private float mAspectRatio;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public DLVPSetting(Context context, int rows, int columns, OnClickItemListener onClickItemListener, float aspectRatio) {
         mContext = context;
@@ -41,6 +44,20 @@
         mColumns = columns;
         mOnClickItemListener = onClickItemListener;
         mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pictures, across (horizontalSpacing) and down
+     * (verticalSpacing). Both default to 0. The values are read when getAdapter builds the pages,
+     * so adapters built earlier keep their spacing. Returns this setting so calls can be chained.
+     */
+    public DLVPSetting setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        return this;
     }
 
     public DLViewPagerAdapter getAdapter(List<DLGridViewBean> items) {
@@ -57,6 +74,10 @@
             final List<DLGridViewBean> pageItems = items.subList(start, Math.min(start + pageSize, items.size()));
             GridView gridView = new GridView(mContext);
             gridView.setNumColumns(mColumns);
+            // The grid takes the horizontal gaps out of the column width, so each picture keeps
+            // its aspect ratio in a narrower cell; 0 leaves pictures touching as before.
+            gridView.setHorizontalSpacing(mHorizontalSpacing);
+            gridView.setVerticalSpacing(mVerticalSpacing);
             // A transparent selector hides the default highlight behind tapped pictures.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(new PageAdapter(pageItems));
